Pull-to-refresh on the greeting search results screen does nothing useful. The gesture shows the spinner and then stops it, but no new search is sent, so the grid never picks up posters added since the screen opened. A user who pulls down expects the results for the current tag to be fetched again and shown from the start. The reload should not show old and new results together. It should not let a batch that is still scheduled, or a response that arrives late, mix into the fresh list. When the screen was opened without a tag, a pull should behave as it does now.

Today onCreate wires the SwipeRefreshLayout to a RefreshListener built with the activity. As far as I know, that listener only calls refreshLayout.setRefreshing(false). So the gesture is cosmetic. The only search request this screen ever sends is the one queued inside the extras branch of onCreate, and nothing calls it again.

Re-running that request is not enough on its own, because of the state the first load leaves behind. CatDataResponseListener appends the response to thumbnails and then calls items.addAll(thumbnails). Suppose the first search returned 25 posters and a plain second request also returns 25. thumbnails would then hold 50, and items would grow from 25 to 25 + 50 = 75, with every poster repeated. Both lists have to be emptied before the new request goes out.

The paging state matters too. LoadNextBatchRunnable takes items.get(scrollOffset) and advances scrollOffset. It compares page with pageCount and sets isLastPage and loadingMore. After a finished first load of 25 items, pageCount is 3, page and scrollOffset have moved on, and isLastPage is probably true. If those values stayed, the endless-scroll listener would keep reporting the last page, and the next batch would start reading items at a stale offset. So a reload has to put scrollOffset back to 0, page to 1, pageCount to 0, and loadingMore and isLastPage to false. Those are the values the instance initializer and the field declarations give a fresh activity.

There are two asynchronous pieces that can still fire after a reset. The first is the delayed LoadNextBatchRunnable. loadMore posts it with new Handler().postDelayed(..., 1500L), and that handler is thrown away at once, so nothing can cancel the callback. If the user pulls within 1.5 seconds of a batch being scheduled, that runnable would run against the emptied items list. To fix that, I keep the handler in a field. loadMore creates it on first use and reuses it afterwards. The reload calls removeCallbacksAndMessages(null) on it. Creating it lazily inside loadMore keeps the existing promise that the Handler takes the calling thread's Looper. I update that comment to say so and to explain why the handler is kept.

The second is the search request itself. A pull can come while the first request is still in flight. Its response would then arrive after the reset and append to the fresh lists. SearchRequest is handed to addToRequestQueue, so it is probably a Volley Request, and Volley does not deliver responses for a request that has been cancelled. I keep the most recently queued request in a field and call cancel() on it before sending the replacement.

To avoid building the request in two places, I move the construction out of onCreate into a small requestSearch method. It builds the same SearchRequest with the same method, URL, listeners and searchTag, stores it, and queues it. onCreate calls it where the inline call used to be, so the first load behaves exactly as before: same request, same order, still only when extras are present. The comment about the URL and the shared error listener moves along with the code.

The refresh handler becomes an anonymous SwipeRefreshLayout.OnRefreshListener that calls a reloadSearch method. I considered keeping RefreshListener and adding the reload next to it. But that listener lives elsewhere, and I can only shape behaviour from this activity. An anonymous class matches how setupList already attaches its EndlessStaggeredScrollListener. RefreshListener is then no longer referenced here, so its import goes.

reloadSearch first stops the refresh indicator, the same immediate behaviour the old listener had. The loading view takes over as the progress signal, just as it does on the first load. Next it checks layoutManager. That field is only assigned in the extras branch, and the comment there already says it stays null without extras. A null layoutManager therefore means no tag was supplied and no search was ever set up. In that case reloadSearch returns right after stopping the indicator, which matches today's behaviour for that screen. It also avoids sending a request for the default "Latest" tag that the screen never sent before.

With a search in place, reloadSearch cancels the stored request, clears pending batches from the handler, empties thumbnails and items, and resets the paging fields. It makes loadingView visible again and calls requestSearch. The response then goes through the normal path. CatDataResponseListener fills the lists and loads the ads model, and AdsLoadedCallback calls setupList, which installs a new adapter and calls loadMore.

The adapter needs one decision. setupList adds the scroll listener only while adapter is null, so that repeated calls do not stack listeners. If the reload set adapter back to null, the next setupList would attach a second EndlessStaggeredScrollListener. Each scroll near the end would then call loadNextPage twice. So when an adapter already exists, the reload replaces it with a new empty ThumbnailAdapter and sets that on the RecyclerView. The old posters disappear while the spinner shows, and the adapter stays non-null. If the user pulls before the first response has arrived, adapter is still null, nothing is swapped, and the later setupList adds the one listener as it would have anyway.

There is one timing case I accept. The first response may already have triggered the ads load while its setupList has not run yet. That setupList could then run after the reset with items empty. loadMore returns early for a size of 0, so it only installs another empty adapter. The new response's setupList then fills the grid normally.

As an example, take a tag whose first search returns 25 posters. Under the present lines, a pull stops the spinner and leaves 25 posters, pageCount 3, and whatever page and scrollOffset scrolling reached. Under the new lines, the pull empties the grid, shows the loading view, and sends the search again. If the server now returns 27, items holds 27 rather than 25 plus duplicates. pageCount becomes 3 because 2.7 rounds up, and batches start again from offset 0. A second example is a tag with 8 results. After a pull, loadMore takes the up-to-ten branch, hands all 8 to the adapter, sets isLastPage and hides the loading view, exactly as on the first load.

The class header and the page field's comment describe the refresh and the reset to 1, so they stay true. A test should open the screen with a tag that returns more than ten posters and scroll to the end. It should then trigger onRefresh and, after the response, check that the adapter's count starts again from the first batch. Scrolling to the end should still give the same total with no duplicates, and isLastPage should end up true. A second test should open the screen without extras, trigger a refresh, and check that the indicator stops and no request is queued.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one tag as a two-column staggered grid. onCreate reads the "tag_search"
  * extra, shows it and queues a POST search request whose response goes to a listener that holds
- * the activity. With no extras, no request is sent and the tag stays "Latest". setupList installs
+ * the activity. With no extras, no request is sent and the tag stays "Latest". Pulling to refresh
+ * cancels that request, drops every loaded and pending result and sends the search again from the
+ * first page; with no extras it only stops the refresh indicator. setupList installs
  * a new adapter, adds the endless-scroll listener only the first time, and calls loadMore, which
  * either hands every item to the adapter or schedules the next batch. items is the list loadMore
  * reads, and loadingMore and isLastPage are the flags the scroll listener checks through its
@@ -31,7 +33,6 @@
 import app.greeting.listeners.CatDataResponseListener;
 import app.greeting.listeners.ErrorLogListener;
 import app.greeting.listeners.LoadNextBatchRunnable;
-import app.greeting.listeners.RefreshListener;
 import app.greeting.listeners.SearchRequest;
 import app.greeting.listeners.ThumbnailAdapter;
 
@@ -48,7 +49,8 @@
     public static final int defaultPage;
     public Activity activity;
     /**
-     * Starts at 1 and goes up by one each time the scroll listener asks for another page.
+     * Starts at 1, goes back to 1 when the list is refreshed, and goes up by one each time the
+     * scroll listener asks for another page.
      */
     public int page = 1;
     public boolean hasMore = false;
@@ -66,6 +68,16 @@
     public ThumbnailAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
     public TextView searchedTermView;
+    /**
+     * Posts the delayed next-batch runnables so a pull-to-refresh can drop any that are still
+     * pending. Created on the first call to loadMore.
+     */
+    public Handler batchHandler;
+    /**
+     * The search request most recently queued, kept so a refresh can cancel it before sending a
+     * new one.
+     */
+    public SearchRequest searchRequest;
 
     static {
         defaultPage = 0;
@@ -109,11 +121,15 @@
             this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setHasFixedSize(true);
-            // The URL is ApiConfig.baseUrl plus a fixed path. The request carries searchTag, and
-            // failures go to a shared error listener instance.
-            MyApplication.getInstance().addToRequestQueue(new SearchRequest(this, Request.Method.POST, ApiConfig.baseUrl + "poster/getGreetingSearchPoster/index.php", new CatDataResponseListener(this), ErrorLogListener.INSTANCE, this.searchTag));
-        }
-        this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
+            requestSearch();
+        }
+        // Pulling down runs the search again from the first page.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSearch();
+            }
+        });
 
         this.backButton.setOnClickListener(new BackClickListener(this));
     }
@@ -136,9 +152,13 @@
             if (size > 10.0d) {
                 // Number of pages of 10 items, rounded up
                 this.pageCount = Math.abs(pages - Math.floor(pages)) > 0 ? ((int) pages) + 1 : (int) pages;
-                // A Handler built without a Looper uses the calling thread's Looper, so loadMore
-                // must run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new LoadNextBatchRunnable(this, batch), 1500L);
+                // The Handler is built without a Looper on the first call, so it uses the calling
+                // thread's Looper and loadMore must run on a thread that has one, such as the main
+                // thread. Keeping it lets reloadSearch drop a batch that has not run yet.
+                if (this.batchHandler == null) {
+                    this.batchHandler = new Handler();
+                }
+                this.batchHandler.postDelayed(new LoadNextBatchRunnable(this, batch), 1500L);
             } else {
                 // Setting isLastPage makes the scroll listener's isLastPage override return true.
                 this.adapter.addItems(this.items);
@@ -158,6 +178,49 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Queues the POST search for searchTag. The URL is ApiConfig.baseUrl plus a fixed path, and
+     * failures go to a shared error listener instance. The request is kept in searchRequest.
+     */
+    public void requestSearch() {
+        this.searchRequest = new SearchRequest(this, Request.Method.POST, ApiConfig.baseUrl + "poster/getGreetingSearchPoster/index.php", new CatDataResponseListener(this), ErrorLogListener.INSTANCE, this.searchTag);
+        MyApplication.getInstance().addToRequestQueue(this.searchRequest);
+    }
+
+    /**
+     * Runs the search again from the first page. Without a tag from the intent no search was set
+     * up, so only the refresh indicator is stopped.
+     */
+    public void reloadSearch() {
+        this.refreshLayout.setRefreshing(false);
+        if (this.layoutManager == null) {
+            return;
+        }
+        if (this.searchRequest != null) {
+            this.searchRequest.cancel();
+        }
+        if (this.batchHandler != null) {
+            this.batchHandler.removeCallbacksAndMessages(null);
+        }
+        // The response listener appends to thumbnails and then copies thumbnails into items, so
+        // both lists start empty again.
+        this.thumbnails.clear();
+        this.items.clear();
+        this.scrollOffset = 0;
+        this.page = 1;
+        this.pageCount = 0;
+        this.loadingMore = false;
+        this.isLastPage = false;
+        // An adapter that already exists is swapped for an empty one rather than set to null, so
+        // setupList still skips adding a second scroll listener.
+        if (this.adapter != null) {
+            this.adapter = new ThumbnailAdapter(0, new ArrayList<>(), this.activity);
+            this.recyclerView.setAdapter(this.adapter);
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        requestSearch();
     }
 
     public final void setupList() {
